The page properties dialog accepts a page name exactly as typed. A name with stray leading or trailing spaces, for example " Main ", is stored with those spaces. A name made only of spaces probably gets through as well: the empty-name check looks only at the raw text, and the page then ends up with a name that looks blank. The dialog should store the name without surrounding whitespace and refuse a whitespace-only name with its own clear message. It should also open with the current name selected, so typing replaces it.

Today showDialog loads page.getName() into tfValue. It shows the modal dialog and, if OK was pressed, reads tfValue.getText() as it stands and passes it to page.setName, unless Utils.strEmpty reports it empty. validData runs on every document change and applies the same test: it calls Utils.strEmpty on the raw text, hides or shows lblValueError, and enables or disables btnOk. Nowhere on this path is the text normalised.

The first weakness is surrounding whitespace. If a user types or pastes " Main " with a space on either side, validData sees a non-empty string, OK stays enabled, and setName receives " Main " with both spaces. Page names are shown to the user and are probably compared elsewhere in the editor, so a name that differs from "Main" only by invisible characters is confusing. It is very unlikely to be what anyone meant.

The second weakness is a name made only of spaces. As far as I can tell, Utils.strEmpty treats only null or zero-length strings as empty. If so, "   " counts as valid: OK stays enabled, the error label stays hidden, and the page is renamed to three spaces. The error label says the name must not be empty, and a name that shows as blank breaks the spirit of that rule. Even if strEmpty does trim, the user would still only see the generic "empty" message after typing several spaces, which is a little puzzling.

The third point is small but in the same area: when the dialog opens, the old name should be selected. The dialog is reused, setText puts the old name in the field, and the caret ends up after it. Renaming a page is almost always a full replacement, so selecting the text lets the user just type. The existing requestFocusInWindow call stays where it is. I am only adding the selection, which is harmless if focus lands elsewhere.

I want one place that defines what "the name the user entered" means, so that validation and storing can never disagree. I plan a small package-private method that returns the field text trimmed, with a null guard so it never returns null. validData uses it to decide validity, and showDialog uses it to read the result after OK. If validation trimmed and the OK branch did not, or the other way round, a name could pass the check and still be stored with spaces. One helper rules that out.

An alternative the code suggests is to trim the field's own text in the document listener, rewriting the field as the user types. I reject that. Changing a document from inside its own DocumentListener is not allowed in Swing. It would also fight the user while typing a name with an inner space, such as "Page 2", because the trailing space would vanish before the "2" is typed. Trimming only when the value is read keeps typing natural and still stores a clean name. Another option is to rely on page.setName to trim. Whether it does is outside this class and still has to be checked, and the dialog's validity check has to know about whitespace anyway, so the dialog is the right place.

For the message, I keep the existing text "Название не должно быть пустым" for a truly empty field and add a second text for a field that holds only whitespace. Both become private static final String constants at the top of the class. The constructor builds lblValueError from the empty-name constant, so the label's initial text and its preferred size at the first pack() stay as they are now. validData switches the label text only when the name is invalid. It picks the empty message when Utils.strEmpty reports the raw text empty, and the whitespace message otherwise. lblValueError is declared as JLabel, so setText is available without touching DialogErrorLabel. hidemode 3 and the pack() at the end of validData already absorb changes in the label's size, so a longer second message just makes the dialog a little wider while it is shown.

The OK branch in showDialog keeps its shape. It reads the trimmed name, keeps the Utils.strEmpty guard before setName, and still returns true whenever OK was pressed. Since validData now keeps OK disabled for a blank trimmed name, that guard is only a safety net. The comment above it says that the page is left untouched for an empty name while true is still returned, and that remains true. I reword it slightly to say why the case should not arise. The header comment of the class and the javadoc of validData describe the name check as "whether the name is empty". They need to say that surrounding whitespace is ignored and that the error label has two messages.

Here are two concrete inputs. First, the user opens the dialog on a page called "Page1" and replaces the text with " Main ". Under the present lines, validData finds the text non-empty, OK is enabled, and pressing OK calls setName(" Main ") and returns true. Under the new lines, validData checks "Main", OK is enabled, and pressing OK calls setName("Main") and returns true. The field itself still shows " Main " until the dialog closes, which is fine.

Second, the user clears the field and types three spaces. Under the present lines, assuming strEmpty does not trim, OK stays enabled with no error shown, and OK stores "   " and returns true. Under the new lines, getEnteredName gives "", so ok is false. btnOk is disabled, lblValueError becomes visible with the whitespace-only message, and Enter does nothing because the default button is disabled. Escape and Cancel still close the dialog with okPressed false, so showDialog returns false and the page keeps "Page1". If the user then deletes the spaces, the raw text is empty and the label switches back to the original empty-name message.

Some edge cases. String.trim removes every character at or below U+0020, so tabs and other control characters at the ends are stripped too, which is wanted. A non-breaking space is not below U+0020 and survives trim. That matches how most of Swing treats it, and I leave it as is rather than pull in Character-based scanning for a rare case. Inner whitespace is untouched, so "Page 2" stays "Page 2". A name that was already stored with surrounding spaces gets cleaned up the next time the user opens the dialog and presses OK, even without editing it. I consider that an improvement, not a surprise.

The callers in PageActions call showDialog for a freshly created page and for an existing one, and both only look at the boolean result. The return value still means "OK was pressed", so both keep working unchanged. The new-page path also benefits from the selection, because the default name is selected and the user can type over it at once.

A test should pin down four things. Entering " Main " and confirming leaves the page named "Main". Entering only spaces leaves OK disabled and shows the error label with the whitespace message. Clearing the field entirely shows the original empty-name message. After showDialog loads a name, the whole text of tfValue is selected. The existing editor test already intercepts the shown PagePropsDialog, so these checks fit naturally into that style, driving tfValue and btnOk directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename an FBD page through one reused modal dialog. showDialog builds the dialog
  * on first use, loads the page name into the text field and shows the dialog. Once the dialog
- * closes, it copies the edited name back only if OK was pressed. Each edit of the field runs
- * validData, which keeps the OK button and the error label in step with whether the name is empty.
+ * closes, it copies the edited name back only if OK was pressed. The name is always taken without
+ * leading and trailing whitespace. Each edit of the field runs validData, which keeps the OK
+ * button and the error label in step with whether that trimmed name is empty, and picks the
+ * error text depending on whether the field is empty or holds only whitespace.
  */
 package certa.vics.ide.fbd;
 
@@ -34,6 +36,11 @@
 
 public class PagePropsDialog extends IdeUtils.IdeDialog {
 	private static final long serialVersionUID = 1L;
+	
+	/** Error text shown while the name field is completely empty. */
+	private static final String ERR_EMPTY_NAME = "Название не должно быть пустым";
+	/** Error text shown while the name field holds nothing but whitespace. */
+	private static final String ERR_BLANK_NAME = "Название не должно состоять только из пробелов";
 	
 	/**
 	 * Single shared instance, created lazily by showDialog. The button listeners act on this
@@ -67,6 +74,8 @@
 		// When this changes the field's content, the document listener fires, so validData
 		// refreshes the OK button and error label before the dialog appears.
 		dialog.tfValue.setText(page.getName());
+		// The current name is selected, so typing replaces it instead of appending to it.
+		dialog.tfValue.selectAll();
 		ArrayList<VariableRef> vars = MainFrame.instance.getVarsEditor().getAllVariables(true, 1);
 		vars.add(0, null);
 		Main.setDlgLocation(dialog, owner, screenX, screenY);
@@ -75,8 +84,10 @@
 		dialog.setVisible(true);
 		
 		if (dialog.okPressed) {
-			String s = dialog.tfValue.getText();
-			// An empty name leaves the page untouched, yet true is still returned because OK was
+			// The name is stored without surrounding whitespace, the same form validData checks.
+			String s = dialog.getEnteredName();
+			// validData keeps OK disabled for a blank name, so this should not happen; an empty
+			// name would leave the page untouched, yet true is still returned because OK was
 			// pressed.
 			if (!Utils.strEmpty(s))
 				page.setName(s);
@@ -124,7 +135,7 @@
 		pnlContents.setLayout(new MigLayout("insets 0 0 n 0", "", ""));
 		pane.add(pnlContents, "alignx center,wrap");
 
-		lblValueError = new DialogErrorLabel("Название не должно быть пустым");
+		lblValueError = new DialogErrorLabel(ERR_EMPTY_NAME);
 		tfValue = new JTextField(25);
 		tfValue.getDocument().addDocumentListener(update);
 		pnlContents.add(new JLabel("Название:"), "");
@@ -152,11 +163,23 @@
 	}
 
 	/**
-	 * Returns whether the name is non-empty according to Utils.strEmpty. It repacks because
-	 * showing or hiding the error label changes the preferred size.
+	 * Returns the text of the name field without leading and trailing whitespace. This is the
+	 * form that validData checks and that showDialog stores into the page; never null.
+	 */
+	String getEnteredName() {
+		String s = tfValue.getText();
+		return s == null ? "" : s.trim();
+	}
+
+	/**
+	 * Returns whether the trimmed name is non-empty according to Utils.strEmpty. When it is not,
+	 * the error label tells an empty field apart from one holding only whitespace. It repacks
+	 * because showing or hiding the error label, or changing its text, changes the preferred size.
 	 */
 	boolean validData() {
-		boolean ok = !Utils.strEmpty(tfValue.getText());
+		boolean ok = !Utils.strEmpty(getEnteredName());
+		if (!ok)
+			lblValueError.setText(Utils.strEmpty(tfValue.getText()) ? ERR_EMPTY_NAME : ERR_BLANK_NAME);
 		lblValueError.setVisible(!ok);
 		btnOk.setEnabled(ok);
 		pack();
